The screen shows an interstitial on every fourth call to its rotation method, and that four is written straight into the comparison. Nothing can change the cadence: neither the screen that opens this list nor code holding the activity can ask for ads more or less often. Make the gap configurable, both through the launching intent and programmatically, while keeping four as the default so current behaviour and expectations stay intact. A gap below one should never be accepted. A counter that already sits at or past the gap should trigger a load instead of climbing for ever.

Today rotateInterstitialAd is a small counter. pageIndex starts at 1. Each call checks whether it equals exactly 4. If it does not, the method increments it. If it does, the method builds an AdRequest, issues InterstitialAd.load with a callback that stores and shows the ad, and sets pageIndex back to 1. Every tap that goes through ContentLauncher.launchWithExtra calls this method on the host, so in practice one interstitial appears per four opened entries. The four is a literal inside the condition, and nothing else in the class knows about it.

That literal is the whole problem. The cadence is a product decision, not a property of this list. A launching screen might want a gentler rhythm for a first visit, and a test might want an ad on every call. Right now the only way to change it is to rewrite the comparison. The comments around it also repeat the number, so the class documentation hard-codes the same value in several places.

I want the gap held in one private field, interstitialInterval, defaulting to a public constant DEFAULT_INTERSTITIAL_INTERVAL of 4. It should be readable and writable through getInterstitialInterval and setInterstitialInterval. I keep the field private so every change goes through the setter, and the setter can enforce that the gap is at least 1. A gap of 0 or a negative gap could never complete a turn, so the setter throws IllegalArgumentException for those values. That fits a programming error better than silently clamping.

The second way in is the launching intent. Intent is already imported, and the screens that open this list already build intents, so an int extra under EXTRA_INTERSTITIAL_INTERVAL is the natural option. onCreate reads it with getIntExtra and falls back to the default when the extra is missing. An intent comes from outside and can carry anything, so throwing there would take the whole screen down over a bad number. For a value below 1, onCreate logs it with the same Log.i("TAG", …) style the ad callbacks already use and keeps the default. I place the read right after the banner loads and before the button lookups, so it happens once, early, and stays next to the other ad setup.

The comparison itself changes from pageIndex==4 to pageIndex>=interstitialInterval. I thought about keeping strict equality against the field, but that reintroduces a trap the setter opens. If pageIndex is 3 and the interval drops to 2, equality would never hold again and the counter would climb without end, so no interstitial would ever show. With >=, such a counter loads on the next call and resets to 1. That is the honest reading of "the turn is over". Because pageIndex is public, the same applies to a caller that writes it directly. A value above the gap used to climb for ever and now triggers a load. That is the one difference an outside caller could notice, and the task says so.

Clamping pageIndex inside the setter would be the other option. Then equality could stay, but anyone writing the public field could still break it, and the condition would depend on two places agreeing. One comparison that is robust against any counter value is simpler. The setter therefore leaves pageIndex alone, and its comment says what that means for the next loads.

Here is the default path traced under the new lines. From pageIndex 1 with an interval of 4, the first call sees 1>=4 false and moves to 2. The second and third calls move it to 3 and 4. The fourth call sees 4>=4, loads and resets to 1. That is exactly what the old pageIndex==4 check did for values 1 through 4, so a test that makes three calls and expects pageIndex 4, or one that expects a load afterwards, sees the same numbers. Robolectric builds the activity from a plain launch intent that probably carries no extra, so onCreate keeps the default, and the freshly created activity still reports pageIndex 1 and a null interstitialAd.

Now two non-default examples. With the interval set to 1, every call sees pageIndex 1>=1, loads and resets to 1, so every tapped entry requests an ad. With pageIndex at 3 and the interval raised to 5, the counter goes 3 to 4 and then 4 to 5 without loading, and the third call loads. Under the old code, pageIndex 3 always meant "load on the second call from now". Under the new code, that depends on the interval, and the setter's comment spells this out.

Several comments become false and must be mended. The file header says the method loads on the fourth call. The pageIndex doc says the method keeps it between 1 and 4. The method's own trace comment speaks only of 4. The inline comment says only the exact value 4 triggers a load. The comment before the reset says the next load comes on the fourth call after this one. Each of these becomes a statement about the interval, with four named as the default where a number helps the reader. The passdata handlers' comments about not touching pageIndex say nothing about the interval, though their claim that taps do not advance the counter is already false, because launchWithExtra calls rotateInterstitialAd on the host.

Some edge cases matter. The extra is read once in onCreate, so changing the interval later goes only through the setter. A recreated activity reads the extra again from the same intent, which is what a caller would expect. The ad callbacks are untouched: success still stores and shows the ad, and failure still clears the field. The reset still happens right after the request is issued, so a failed load uses up its turn exactly as before, just over a configurable number of calls. A very large extra simply makes ads rare, and I see no reason to cap it.

A test should pin down several things. The default stays 4, both for getInterstitialInterval and for the three-calls-then-load sequence. Setting the interval to 1 makes the first call load and leaves pageIndex at 1. setInterstitialInterval(0) throws. Launching with the extra set to 2 yields an interval of 2, and launching with 0 or a negative value keeps 4. Finally, a pageIndex written above the interval loads on the next call and comes back to 1.

@@ -5,7 +5,8 @@
  * label that embeds its number with a text string and a target activity class. All of them except
  * passdata9 hand these to ContentLauncher, and the targets split 1 to 99 into consecutive blocks.
  * rotateInterstitialAd works on its own: it counts its calls in pageIndex and, starting from 1,
- * loads an interstitial on the fourth call and shows it as soon as it arrives.
+ * loads an interstitial on every Nth call and shows it as soon as it arrives. N is four unless the
+ * launching intent or a call to setInterstitialInterval asks for another gap.
  */
 package com.lantavia.sahihbukhari.Sahieh_Bukhari;
 
@@ -43,10 +44,26 @@
          */
         public InterstitialAd interstitialAd;
         /**
-         * Counts calls for rotateInterstitialAd. That method keeps it between 1 and 4: each call
-         * below 4 adds one, and the call that finds 4 requests an ad and resets it to 1.
+         * Intent extra that lets the launching screen choose how many calls to
+         * rotateInterstitialAd make up one turn. Read once in onCreate; a missing extra keeps the
+         * default and a value below 1 is logged and ignored.
+         */
+        public static final String EXTRA_INTERSTITIAL_INTERVAL = "interstitial_interval";
+        /**
+         * The gap used when nobody asks for another one: an interstitial on every fourth call.
+         */
+        public static final int DEFAULT_INTERSTITIAL_INTERVAL = 4;
+        /**
+         * Counts calls for rotateInterstitialAd. That method keeps it between 1 and the current
+         * interval: each call below the interval adds one, and the call that finds it at or above
+         * the interval requests an ad and resets it to 1.
          */
         public int pageIndex=1;
+        /**
+         * How many calls to rotateInterstitialAd make up one turn. Always at least 1; changed only
+         * through setInterstitialInterval.
+         */
+        private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
 
 
@@ -81,6 +98,17 @@
         // in rotateInterstitialAd.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // The launching screen may ask for a different interstitial cadence. Without the extra
+        // the default stays; a value below 1 could never complete a turn, so it is logged and the
+        // default is kept instead of failing the whole screen.
+        int requestedInterval = getIntent().getIntExtra(EXTRA_INTERSTITIAL_INTERVAL,
+                DEFAULT_INTERSTITIAL_INTERVAL);
+        if (requestedInterval >= 1) {
+            setInterstitialInterval(requestedInterval);
+        } else {
+            Log.i("TAG", "Ignoring interstitial interval " + requestedInterval);
+        }
 
         // The ninety-nine lookups bind local variables only, which end with onCreate. A missing id
         // gives null without error, but an id on a view that is not a Button throws
@@ -195,14 +223,17 @@
 
 
     /**
-     * Trace from pageIndex 1: calls one to three raise it to 2, 3 and 4 without loading, and the
-     * fourth call sees 4, starts a load and resets the counter to 1. The load is asynchronous, so
-     * the method returns before any ad arrives and the counter is reset whether or not the load
-     * later succeeds.
+     * Trace from pageIndex 1 with the default interval of 4: calls one to three raise it to 2, 3
+     * and 4 without loading, and the fourth call sees 4, starts a load and resets the counter to
+     * 1. With an interval of 2 every second call loads, and with 1 every call does. The load is
+     * asynchronous, so the method returns before any ad arrives and the counter is reset whether
+     * or not the load later succeeds.
      */
     public void rotateInterstitialAd() {
-        // Only the exact value 4 triggers a load; any other value is just incremented.
-        if(pageIndex==4) {
+        // Any value at or above the interval triggers a load, so a counter left above a newly
+        // shortened interval loads on the next call instead of climbing for ever; any other
+        // value is just incremented.
+        if(pageIndex>=interstitialInterval) {
 
             // Built only when a load is due, so the three counting calls build no request.
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -241,12 +272,35 @@
                         }
                     });
             // The reset happens as soon as the request is issued, not in a callback. A failed load
-            // still uses up the turn, and the next load comes on the fourth call after this one.
+            // still uses up the turn, and the next load comes a full interval of calls after this
+            // one.
             pageIndex=1;
         }
         else
             pageIndex++;
 
+    }
+
+    /**
+     * Returns how many calls to rotateInterstitialAd make up one turn. It is
+     * DEFAULT_INTERSTITIAL_INTERVAL unless onCreate found a valid extra or
+     * setInterstitialInterval was called.
+     */
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Changes how many calls to rotateInterstitialAd make up one turn. The counter is kept, so
+     * with pageIndex at 3 a new interval of 5 loads on the third call from now, while a new
+     * interval of 2 loads on the very next call. Values below 1 are rejected because no call
+     * could ever complete a turn of zero or fewer.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interstitial interval must be at least 1: " + interval);
+        }
+        interstitialInterval = interval;
     }
 
 
